On the new friends screen, deleting a person or following one can act on the wrong row when the list changes before the server answers. If two people are deleted in quick succession, the second answer can take an innocent neighbour off the list and leave the deleted person showing. A follow that completes after rows have shifted can leave the follow button in place on the person just followed. Whatever order answers arrive in, exactly the person tapped should disappear or show as followed, and nobody else should be touched.

The delete click and the follow click both start a request to the server, and both finish their work on a row position that was fixed when the row was last bound. The delete click passes `position` to `removeNewFriend`, which hands the same number to `removeNewFriendsData` once the server answers with code 0. The follow click marks the item as followed and then calls `notifyItemChanged(position)`. Between the tap and the answer the list is free to change, and a number taken earlier then points at someone else.

The refresh in `removeNewFriendsData` does not cover this. After a removal it calls `notifyDataSetChanged`, so visible rows are bound again and their new click listeners carry fresh positions. A request already on its way is a different matter: its callback keeps the number it was created with, and no rebinding reaches it. The comment there says delete listeners hold the positions from their last bind, which is true of listeners but silent about callbacks in flight.

Take one group holding A, B and C, which sit at rows 1, 2 and 3 below the title. The user deletes A and then B before either answer arrives, so the callbacks hold 1 and 2. The first answer gives a running total of 3, and the index 3-1-(3-1) = 0 removes A. Now B is at row 1 and C at row 2. The second answer gives a total of 2, and the index 2-1-(2-2) = 1 removes C. The server has dropped B, yet the screen shows B and has lost C.

Two variants of that case behave differently. If the second deletion is C at row 3, then after A is gone the total is 2, the test `count >= position` fails, and nothing is removed, so C stays on screen although the server has accepted its removal. If the user taps delete on A twice and the server answers code 0 both times, which would have to be checked, the second answer computes 2-1-(2-1) = 0 and removes B, whom nobody asked to delete.

The follow path has the same cause with a milder effect. Suppose there are two new friends and two contacts, so the second contact is at row 5. The user taps follow on that contact while a deletion of a new friend is pending, and the deletion answers first. The contact is now at row 4. The follow callback sets the focus on the right item, because it captured the item itself, but then asks for row 5 to be rebound, which is past the end. Row 4 keeps its follow button until something else binds it again.

What both paths already have is the item. `itemsBean` is captured beside the position in every one of these listeners, and the follow callback already relies on it for `setFocus`. The item does not move when the list does, so it is the right thing to carry across the request. I therefore make deletion look for the item in the new-friend groups, and work out the row for the follow refresh at the moment the answer arrives.

I considered asking the view holder for its current adapter position instead. At click time that would be no better than the bound value, because the danger lies after the click. At answer time it would be worse, since a holder can by then have been reused for another person, and I would be refreshing whoever it shows now. Disabling the buttons while a request is pending would narrow the window, but it would make the user wait and would still leave a contacts or new-friends load able to shift the rows.

Matching by mobile number or user id is another option, and I turn it down. The invite branch exists precisely for people with a blank user id, so that key is not always there, and nothing in this code promises that a mobile number appears only once. Comparing references with `==` says exactly what I mean: this entry, the one the row was bound with. It also does not depend on whether `ItemsBean` defines its own equality.

For deletion, the new `removeNewFriendsData` walks the groups, compares each entry with the captured item, removes the match by index and refreshes everything. With A, B and C again, the first answer removes A, and the second finds B at index 0 of the remaining pair and removes it, leaving C. Deleting A and then C leaves B. A repeated answer for A finds no match, so the method ends without removing or refreshing anything.

For the follow refresh I need to turn an item back into a row, and that has to respect the layout: a title at row 0, new friends from row 1, and contacts after their own title. `findRowPosition` asks for the item's index among the new friends first and returns that plus 1. Otherwise, with contacts on, it takes the index among the contacts and adds 1 when there are no new friends, or the new-friend count plus 2 when there are some. In the example above, with one new friend left, the second contact has index 1 and gets 1 + 2 + 1 = 4, the row it now occupies.

An item may no longer be in the list at all, for instance when the user follows a new friend and deletes the same person before the follow returns. `findRowPosition` then gives `RecyclerView.NO_POSITION`, and the callback skips the refresh. The same holds if the new-friend groups are ever replaced by a second load while a request is pending: the old object is not in the new groups, so deletion does nothing. A stale entry staying until the next load is a far smaller harm than removing a stranger.

With those two uses gone, the position has no job left in `setStatus` or in the new-friend binding method, so I drop it from both and from their calls. Keeping it would invite the next click handler to capture it again. The contact binding method keeps its position, because it compares it with `sortPos` to decide whether to show the sort key. The comments that describe deletion as mapping a row position, or the delete click as capturing one, become false and have to follow, including the overview at the top.

Outside the adapter nothing needs to move. The changed methods are private, and the rest of the program opens this screen through `NewFriendsActivity.start`, which is unaffected. A single deletion or follow with nothing else in flight picks the same person as before. I also keep the full refresh after a removal, since every later row still shifts, and the single-row refresh after a follow, since only one row's appearance changes.

A test should hold the server's answers back and release them in a chosen order. Deleting A and B from A, B, C must leave only C whichever answer comes first, and a second successful answer for A must leave B and C alone. For follow, with two new friends and two contacts, removing a new friend before the follow on the second contact returns must leave row 4 showing the followed label. One more case should have the last new friend removed, so that the contacts title moves to row 0 and the other offset is used.

@@ -5,8 +5,9 @@
  * it, then starts the loads whose callbacks push data into the adapter. The adapter flattens
  * grouped data into one list of rows: an optional "新的朋友" title and the new-friend rows, then
  * either a "手机通讯录" title with contact rows or a single import row. getItemCount, getItemViewType
- * and onBindViewHolder must agree on that layout, and binding and deletion both map a row position
- * back into a group with the same running total.
+ * and onBindViewHolder must agree on that layout, as must findRowPosition, which maps an item back
+ * to its row. Work finished after a server answer goes by the item, never by a row position kept
+ * from binding, because rows may have shifted in between.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -352,7 +353,7 @@
                                     } else {
                                         int diff = count - position;
                                         NewFriendsMeta.ItemsBean itemsBean = items.get(items.size() - 1 - diff);
-                                        bindNewFriendsData(position, newFriendsViewHolder, itemsBean);
+                                        bindNewFriendsData(newFriendsViewHolder, itemsBean);
                                         return;
                                     }
                                 }
@@ -431,7 +432,7 @@
                             } else {
                                 int diff = count - position;
                                 NewFriendsMeta.ItemsBean itemsBean = items.get(items.size() - 1 - diff);
-                                bindNewFriendsData(position, newFriendsViewHolder, itemsBean);
+                                bindNewFriendsData(newFriendsViewHolder, itemsBean);
                                 return;
                             }
                         }
@@ -460,7 +461,7 @@
             } else {
                 newFriendsViewHolder.tv_remarks.setVisibility(View.GONE);
             }
-            setStatus(newFriendsViewHolder, itemsBean, position);
+            setStatus(newFriendsViewHolder, itemsBean);
             newFriendsViewHolder.slidingView.setScrollable(false);
             if (position == sortPos) {
                 newFriendsViewHolder.tv_sortKey.setVisibility(View.VISIBLE);
@@ -473,9 +474,9 @@
         /**
          * Fills a new-friend row. Holders are reused between new-friend and contact rows, so state
          * set in bindContactData is reset here: the sortkey is hidden, sliding is turned back on
-         * and any open menu is closed. The delete click captures this bind's position and item.
-         */
-        private void bindNewFriendsData(int position, NewFriendsViewHolder newFriendsViewHolder, NewFriendsMeta.ItemsBean itemsBean) {
+         * and any open menu is closed. The delete click captures the item, not its row position.
+         */
+        private void bindNewFriendsData(NewFriendsViewHolder newFriendsViewHolder, NewFriendsMeta.ItemsBean itemsBean) {
             if (StringUtils.isNotBlank(itemsBean.getIcon())) {
                 ImageLoaderZhiyue.getInstance().displayImagePortrait37to37(itemsBean.getIcon(),
                         newFriendsViewHolder.iv_avatar);
@@ -489,7 +490,7 @@
             } else {
                 newFriendsViewHolder.tv_remarks.setVisibility(View.GONE);
             }
-            setStatus(newFriendsViewHolder, itemsBean, position);
+            setStatus(newFriendsViewHolder, itemsBean);
             newFriendsViewHolder.tv_sortKey.setVisibility(View.GONE);
             newFriendsViewHolder.slidingView.setScrollable(true);
             newFriendsViewHolder.slidingView.closeMenu();
@@ -497,7 +498,7 @@
             newFriendsViewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeNewFriend(itemsBean, position);
+                    removeNewFriend(itemsBean);
                 }
             });
         }
@@ -507,7 +508,7 @@
          * code 0 removes the row locally; any other response leaves the list unchanged and shows
          * nothing.
          */
-        private void removeNewFriend(NewFriendsMeta.ItemsBean itemsBean, int position) {
+        private void removeNewFriend(NewFriendsMeta.ItemsBean itemsBean) {
             zhiyueModel.removeNewFriend(NewFriendsActivity.this, itemsBean.getMobile(), new SimpleCallbackOk<ActionMessage>() {
                 @Override
                 public void onResponse(HttpInfo info) throws IOException {
@@ -515,7 +516,7 @@
                     if (info != null && info.getData() != null && info.getData() instanceof ActionMessage) {
                         ActionMessage actionMessage = (ActionMessage) info.getData();
                         if (actionMessage.getCode() == 0) {
-                            removeNewFriendsData(position);
+                            removeNewFriendsData(itemsBean);
                         }
                     }
                 }
@@ -528,35 +529,69 @@
         }
 
         /**
-         * The row at position p is found by the same running total across groups that binding
-         * uses, because position 0 is the title. position is the value captured when the row was
-         * bound.
-         */
-        private void removeNewFriendsData(int position) {
-            int count = 0;
+         * Removes exactly this item, compared by reference, wherever it now stands in the groups.
+         * An item that is already gone, as after a repeated delete, changes nothing. A group stays
+         * in the list even when emptied, and calcItemCnt then counts it as 0.
+         */
+        private void removeNewFriendsData(NewFriendsMeta.ItemsBean itemsBean) {
             for (NewFriendsMeta newFriendsMeta : mNewFriendsData) {
                 List<NewFriendsMeta.ItemsBean> items = newFriendsMeta.getItems();
                 if (items != null) {
-                    count += items.size();
-                    // Example: with sizes 2 and 3 and position 3, the totals are 2 and then 5, so
-                    // index 3-1-2 = 0 removes the first item of the second group. A group stays in
-                    // the list even when emptied, and calcItemCnt then counts it as 0.
-                    if (count >= position) {
-                        items.remove(items.size() - 1 - (count - position));
-                        // A full refresh is needed because every later row shifts, and delete
-                        // listeners hold the positions from their last bind.
-                        notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i) == itemsBean) {
+                            items.remove(i);
+                            // A full refresh is needed because every later row shifts.
+                            notifyDataSetChanged();
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Current row of an item in either section, or NO_POSITION when it is no longer listed.
+         * New friends start at row 1; contacts start at row 1 when n=0 and at row n+2 otherwise.
+         */
+        private int findRowPosition(NewFriendsMeta.ItemsBean itemsBean) {
+            int index = indexOfItem(mNewFriendsData, itemsBean);
+            if (index >= 0) {
+                return 1 + index;
+            }
+            if (hasContacts) {
+                index = indexOfItem(mContactsData, itemsBean);
+                if (index >= 0) {
+                    int newFriendsCnt = calcItemCnt(mNewFriendsData);
+                    return newFriendsCnt == 0 ? 1 + index : newFriendsCnt + 2 + index;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Index of the item counted across all groups, compared by reference; -1 when absent.
+         */
+        private int indexOfItem(List<NewFriendsMeta> data, NewFriendsMeta.ItemsBean itemsBean) {
+            int index = 0;
+            for (NewFriendsMeta newFriendsMeta : data) {
+                if (newFriendsMeta == null || newFriendsMeta.getItems() == null)
+                    continue;
+
+                for (NewFriendsMeta.ItemsBean item : newFriendsMeta.getItems()) {
+                    if (item == itemsBean) {
+                        return index;
+                    }
+                    index++;
+                }
+            }
+            return -1;
         }
 
         /**
          * Chooses one of three states. A blank user id gives an invite button that opens an SMS,
          * focus "1" shows the followed label, and anything else gets a follow button.
          */
-        private void setStatus(NewFriendsViewHolder newFriendsViewHolder, NewFriendsMeta.ItemsBean itemsBean, int position) {
+        private void setStatus(NewFriendsViewHolder newFriendsViewHolder, NewFriendsMeta.ItemsBean itemsBean) {
             if (StringUtils.isBlank(itemsBean.getUserId())) { //设置邀请按钮
                 newFriendsViewHolder.tv_status.setText("邀请");
                 newFriendsViewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.iOS7_f0__district));
@@ -606,10 +641,14 @@
                                     Notice.notice(context, msg);
                                 } else {
                                     // Marks the item as followed in memory and rebinds only this
-                                    // row, which then takes the followed branch; position is the
-                                    // one captured when the row was bound.
+                                    // row, which then takes the followed branch. The row is looked
+                                    // up now, since rows may have shifted after the tap; an item
+                                    // no longer listed needs no refresh.
                                     itemsBean.setFocus("1");
-                                    notifyItemChanged(position);
+                                    int position = findRowPosition(itemsBean);
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(position);
+                                    }
                                 }
                             }
 
